When a sync load brings in newer feast/fast data, the helper's mode, points and times are updated, but home-screen widgets keep showing the old state until their own update runs. A sync merge that takes newer data should refresh the widgets straight away. Code that does not want that should be able to turn it off.

The sync load in loadDataFromStream_syncd_AppGetFromJson reads five values from the JSON. It applies them only when the load is not a sync, or when the incoming lastInteractionTime is greater than the helper's own. In the sync case those values change what the widgets draw, above all the current mode via setCurrentMode and the points via setPoints. Nothing in that block tells the widgets. The class already has sendNotifyWidgetsToRefresh for this, and the main activity calls it after it changes state itself. A sync merge is the one path where the state changes behind the user's back and no refresh follows.

I want the refresh to happen inside the timestamp-guarded block and only when is_syncd is true. A plain startup load also goes through this block. Refreshing there would fire a widget update on every construction, including the one the widget provider does for itself. Refreshing once after all five values are set means the widgets see a consistent state, not half of it. I considered tracking whether any single value was applied. In the sync branch the condition already requires the incoming lastInteractionTime to be newer than the local one, so in practice at least that value is always taken, and a separate flag would add nothing. I also add a boolean option, refreshWidgetsOnSyncMerge, with a getter and setter and a default of true. Tests, or a caller that batches several loads, can then switch the refresh off and call sendNotifyWidgetsToRefresh once itself.

Take a local lastInteractionTime of 1000, an incoming 2000, mode "feast" and is_syncd true. Today the helper takes "feast" and 2000, and the widgets stay as they were. With the change, the same values are taken and then sendNotifyWidgetsToRefresh runs. With an incoming 500, nothing is applied and nothing is refreshed, both today and after. A non-sync load never refreshes. The method still returns true in every case.

A test should check three things. A sync load with a newer timestamp triggers a refresh. An older timestamp does not. Setting the option to false suppresses the refresh while the values are still applied.

@@ -47,6 +47,16 @@
     public FeastFastHelper get_feasfastthelper() {
         return feasfastthelper;
     }
+
+    /**
+     * When true, a sync load that takes newer incoming values also asks the widgets to refresh,
+     * so they show the merged mode and points without waiting for their own update.
+     */
+    boolean refreshWidgetsOnSyncMerge = true;
+
+    public boolean get_refreshWidgetsOnSyncMerge() { return refreshWidgetsOnSyncMerge; }
+
+    public void set_refreshWidgetsOnSyncMerge(boolean refresh) { refreshWidgetsOnSyncMerge = refresh; }
 
     public void sendNotifyWidgetsToRefresh()
     {
@@ -122,6 +132,12 @@
                 if (v_points != -1) this.feasfastthelper.setPoints(v_points);
                 // Taking the incoming time means the next sync compares against this data.
                 if (v_lastInteractionTime != -1) this.feasfastthelper.set_lastInteractionTime(v_lastInteractionTime);
+
+                // Widgets still show the pre-sync state; redraw them once all merged values are in
+                // place. Plain (non-sync) loads never trigger this.
+                if (is_syncd && refreshWidgetsOnSyncMerge) {
+                    sendNotifyWidgetsToRefresh();
+                }
             }
 
         // Returns true whether or not any value was applied.
